The feedback tests stop short of several paths the form really has. The short-description test shows submit is disabled, but never shows that the same form recovers once the description is long enough. It also never checks that nothing reached the server's stored feedback. Nothing covers a second form opened after a first one was submitted, even though the picker's result listener lives in a process-wide singleton. The image comparison only works for exactly two pictures of different lengths. Wanted: these paths covered, with the stored pictures matched to the picked files whatever their number or order.

Today the file has two tests. The first goes from the topic list in ContactActivity to FeedbackActivity and picks two pictures through the `pick` helper. It fills the form, submits, waits for the activity to finish, then reads the server's private `feedback` list by reflection. It downloads both stored image URLs and compares their bytes to the picked files. The second opens the form directly with a "其他" topic extra. It picks one picture, types the three-character "太慢了", and checks that submit stays disabled, that no dialog ever opened and that the activity is not finishing.

The first gap is in the second test. It proves that the click does nothing visible, but it never looks at the server. If a regression let a short description slip through without a progress dialog, the feedback list would grow and the test would still pass. The count-before-click pattern already exists in the first test, and here it can show that the stored list keeps the same size after the refused click.

The second gap is recovery. A refusal is only useful if it lasts no longer than the short description does. No test lengthens the description on the same form, with the same picture already picked, and shows that submit becomes enabled and the feedback is stored under the directly passed topic. The first test already shows that "连接后每隔十分钟就会断开一次" is long enough to enable submit, so I reuse that text. That way I claim nothing about where the minimum length lies.

The third gap comes from how `pick` works. It calls `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`, which is a singleton shared by the whole process. FeedbackActivity probably registers its listener when the add tile is tapped. A second FeedbackActivity opened after the first has submitted must get its own listener. It must also not send the earlier form's pictures along with its own. Nothing tests that today. A test that submits one form with one picture, then opens a second form with another topic, contact and picture, and checks that the second entry carries only the second picture, pins this down.

All three new cases need the same steps the first test spells out inline. So I pull those steps into helpers before writing the tests. One helper opens the form directly with a topic extra. It takes over the comment "The form is opened directly with a topic extra, without going through the topic list" from the second test. Another submits the form and returns the new stored entry. It asserts submit is enabled, counts the stored list, clicks, awaits `isFinishing`, asserts the list grew by exactly one and returns the entry at the old count. This keeps the comment about earlier runs on the same server. The first test's inline block becomes one call to it, and the count checks stay exactly as strict as before.

The image comparison is the piece that does not generalise. Right now the test downloads every URL into `served`. If `served.get(0).length != one.length()` it rotates the list, then compares index 0 with `one` and index 1 with `two`. This only works for two files of different lengths. That is why `picture` sizes its files 3000 + seed and says the order check relies on it. With one picture the rotation makes no sense. With three pictures it cannot sort them at all.

So I replace it with a helper that takes the stored URLs and the picked files. It asserts there are as many URLs as files and reads each file's bytes into a list. It then downloads each URL and removes the first remaining file whose bytes are equal according to `Arrays.equals`. If no remaining file matches, it fails with a message naming the URL. Because a matched file is removed, two URLs serving the same bytes cannot both pass. The first URL takes the file and the second finds nothing left.

Take the first test's real inputs: `one.png` with 3001 seeded bytes and `two.png` with 3002. Suppose the uploads finish in reverse, so `images` holds the URL for two first. Under the present lines, `served.get(0).length` is 3002, not 3001, so the list rotates and both array comparisons pass. Under the new helper, the first URL's 3002 bytes match `two`, which is then removed. The second URL's 3001 bytes match `one`, and the test passes just the same.

Now suppose the server returned the URL of `one.png` twice. Under the present lines there is no rotation, index 0 matches `one`, and index 1 fails against `two`. Under the new helper, the second URL finds only `two` left and fails with a message. The check is at least as strict as before, and it now also works for the one-picture entries in the new tests.

I considered keeping the swap and adding per-test copies of it for one picture. That would mean three hand-written variants of the same comparison. Matching by content expresses what the test actually cares about: every stored URL serves exactly one of the picked files, in any order. The first test keeps its explicit `assertEquals(2, images.size())` and still names the HTTP fetch in a comment. The helper also checks the count, so nothing is loosened.

The `picture` comment has to change with this. Its sizes no longer feed an order check. They still make each file's bytes distinct, which the content match needs so that two pictures are never interchangeable. I reword the comment to say so and leave the sizes as they are. The seeds in the new tests (4, 5 and 6) stay apart from the existing 1, 2 and 3, so every file name and byte pattern in the class is its own. Each test uses its own file name in the cache directory, so nothing is overwritten mid-test.

The class comment at the top describes "one test" and "the other". With four tests that becomes false, so I rewrite the last sentences. They now say what each test covers, including the recovery case, the carry-over case and the unchanged stored count. The `J14` javadoc on the class stays as it is.

There are a few edge points. The carry-over test submits twice under one guest. The submit helper counts the list before each click, so the second entry is found correctly whatever the first stored. The `pick` helper already resets the double-tap guard on `DoubleUtils` for every call, so a second tap within the same test is not swallowed. For the second form I pick "速度问题", a topic the first test already shows, and a contact of "later@example.com". That lets the test tell the two entries apart by more than their pictures. Its description is sixteen characters, longer than the one shown to work. In the refusal test the stored-size check comes after the looper has been idled, so any upload work posted by the click would have run first. The reads of `images` use the same unchecked cast the first test already uses.

One new import, `java.util.Arrays`, is needed for the byte comparison. `assertArrayEquals` no longer has a caller after the rewrite, but I leave its import alone. The rest of the file and the names other code might reach, such as `pick`, `fill` and `storedFeedback`, stay unchanged.

@@ -2,9 +2,11 @@
  * Walks the feedback path from the topic list in ContactActivity to FeedbackActivity. Picked
  * pictures are fed straight into PictureSelector's result listener instead of going through its
  * UI. Each test signs in a guest and grants image-read permission beforehand, and logs out
- * afterwards. One test reads the server's stored feedback by reflection and downloads each stored
- * image URL to compare its bytes with the picked files. The other checks that a short description
- * keeps submit disabled and that no progress dialog opens.
+ * afterwards. Stored feedback is read from the server by reflection, and each stored image URL is
+ * downloaded and matched by content to one of the picked files. The tests cover a submission from
+ * the topic list and a short description that keeps submit disabled, opens no progress dialog and
+ * stores nothing. They also cover the same form submitting once its description is long enough,
+ * and a second form that carries none of the first form's pictures.
  */
 package com.calrelio.fast.app.pages.mine;
 
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +112,8 @@
 
     private static File picture(String name, int seed) throws Exception {
         // A seeded Random gives repeatable bytes, and the size 3000 + seed gives each file its own
-        // length (3001 for seed 1, 3002 for seed 2), which the order check below relies on.
+        // length (3001 for seed 1, 3002 for seed 2), so no two pictures share their bytes and each
+        // served image matches exactly one picked file.
         byte[] bytes = new byte[3000 + seed];
         new java.util.Random(seed).nextBytes(bytes);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -128,6 +132,52 @@
         Field f = StubServer.class.getDeclaredField("feedback");
         f.setAccessible(true);
         return (List<Map<String, Object>>) f.get(server);
+    }
+
+    /** Opens the form directly with a topic extra, without going through the topic list. */
+    private static FeedbackActivity openWithTopic(String topic) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("topics", topic);
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps submit, waits for the form to close and returns the one entry the server stored for it.
+     * Counting first makes the returned entry this submission's, even when earlier runs on the
+     * same server stored feedback.
+     */
+    private static Map<String, Object> submit(FeedbackActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R.id.submit_feedback).isEnabled());
+        int before = storedFeedback().size();
+        activity.findViewById(R.id.submit_feedback).performClick();
+        await(activity::isFinishing);
+        List<Map<String, Object>> stored = storedFeedback();
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
+
+    /**
+     * Downloads each stored URL over HTTP and checks that, together, they serve exactly the picked
+     * files. Uploads finish in any order, so each download is matched to a remaining file with the
+     * same bytes, and no file can be matched twice.
+     */
+    private static void assertServes(List<String> urls, File... files) throws Exception {
+        assertEquals(files.length, urls.size());
+        List<byte[]> expected = new ArrayList<>();
+        for (File f : files) {
+            expected.add(Files.readAllBytes(f.toPath()));
+        }
+        for (String url : urls) {
+            byte[] served;
+            try (InputStream in = new URL(url).openStream()) {
+                served = in.readAllBytes();
+            }
+            int match = -1;
+            for (int i = 0; i < expected.size() && match < 0; i++) {
+                if (Arrays.equals(expected.get(i), served)) match = i;
+            }
+            assertTrue(url + " serves none of the remaining picked files", match >= 0);
+            expected.remove(match);
+        }
     }
 
     @Test
@@ -146,49 +196,74 @@
         File two = picture("two.png", 2);
         pick(activity, one, two);
         fill(activity, "连接后每隔十分钟就会断开一次", "me@example.com");
-        assertTrue(activity.findViewById(R.id.submit_feedback).isEnabled());
-        // Counting first makes stored.get(before) this test's entry, even when earlier runs on the
-        // same server stored feedback.
-        int before = storedFeedback().size();
-        activity.findViewById(R.id.submit_feedback).performClick();
-        await(activity::isFinishing);
-
-        List<Map<String, Object>> stored = storedFeedback();
-        assertEquals(before + 1, stored.size());
-        Map<String, Object> feedback = stored.get(before);
+        Map<String, Object> feedback = submit(activity);
         assertEquals("速度问题", feedback.get("topic"));
         assertEquals("连接后每隔十分钟就会断开一次", feedback.get("desc"));
         assertEquals("me@example.com", feedback.get("contact"));
         List<String> images = (List<String>) feedback.get("images");
         assertEquals(2, images.size());
-        List<byte[]> served = new ArrayList<>();
-        for (String url : images) {
-            // Each stored URL is fetched over HTTP, to show the server serves the uploaded bytes.
-            try (InputStream in = new URL(url).openStream()) {
-                served.add(in.readAllBytes());
-            }
-        }
-        // Uploads finish in any order.
-        if (served.get(0).length != one.length()) served.add(served.remove(0));
-        assertArrayEquals(Files.readAllBytes(one.toPath()), served.get(0));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), served.get(1));
+        // Each stored URL is fetched over HTTP, to show the server serves the uploaded bytes.
+        assertServes(images, one, two);
     }
 
     @Test
     public void shortDescriptionIsRefusedBeforeUpload() throws Exception {
-        // The form is opened directly with a topic extra, without going through the topic list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("topics", "其他");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        FeedbackActivity activity = openWithTopic("其他");
         pick(activity, picture("short.png", 3));
         // A three-character description is too short to enable submit.
         fill(activity, "太慢了", "me@example.com");
         assertFalse(activity.findViewById(R.id.submit_feedback).isEnabled());
 
+        int before = storedFeedback().size();
         activity.findViewById(R.id.submit_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog is null only when no dialog has been shown at all, so the upload never
         // began.
         assertNull("the upload's progress dialog never opened", ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertEquals("nothing reached the server", before, storedFeedback().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lengthenedDescriptionIsAcceptedAfterRefusal() throws Exception {
+        FeedbackActivity activity = openWithTopic("其他");
+        File retry = picture("retry.png", 4);
+        pick(activity, retry);
+        fill(activity, "太慢了", "me@example.com");
+        assertFalse(activity.findViewById(R.id.submit_feedback).isEnabled());
+
+        // The refusal lasts only while the description is short: the same form, with the picture
+        // already picked, submits once the description is long enough.
+        fill(activity, "连接后每隔十分钟就会断开一次", "me@example.com");
+        Map<String, Object> feedback = submit(activity);
+        assertEquals("其他", feedback.get("topic"));
+        assertEquals("连接后每隔十分钟就会断开一次", feedback.get("desc"));
+        assertEquals("me@example.com", feedback.get("contact"));
+        List<String> images = (List<String>) feedback.get("images");
+        assertEquals(1, images.size());
+        assertServes(images, retry);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void picturesDoNotCarryOverToTheNextForm() throws Exception {
+        // The picker's config is a process-wide singleton, so a second form must register its own
+        // listener and start with none of the first form's pictures.
+        File first = picture("first.png", 5);
+        FeedbackActivity earlier = openWithTopic("其他");
+        pick(earlier, first);
+        fill(earlier, "连接后每隔十分钟就会断开一次", "me@example.com");
+        assertServes((List<String>) submit(earlier).get("images"), first);
+
+        File second = picture("second.png", 6);
+        FeedbackActivity later = openWithTopic("速度问题");
+        pick(later, second);
+        fill(later, "切换线路以后速度就明显变慢了很多", "later@example.com");
+        Map<String, Object> feedback = submit(later);
+        assertEquals("速度问题", feedback.get("topic"));
+        assertEquals("切换线路以后速度就明显变慢了很多", feedback.get("desc"));
+        assertEquals("later@example.com", feedback.get("contact"));
+        assertServes((List<String>) feedback.get("images"), second);
     }
 }
